The display mode passed in the fragment's arguments only takes effect after the payment details have already been shown. Every row is filled and shown or hidden while the view is being created, but the mode is read later. Any subclass value that depends on the mode therefore sees the starting value of 2 during that binding, whatever the caller asked for, and the rows are never refreshed afterwards. The mode from the arguments should already be in effect when the view is built, so that the dialog shows what the caller requested.

Today the fragment keeps a `displayMode` field that starts at 2. The only place it changes is `onActivityCreated`, which reads an int from the arguments under the key from `PrefKeys.helper.getOosTypeKey()`. The comment above that method already says it runs after `onViewCreated`. That means the bind steps in `onViewCreated` see the starting value, not the argument value. The comment records a defect rather than a design choice: the arguments are the only way a caller configures the mode, and the view is built before the mode is applied.

This matters because binding is where the mode is consumed. `onViewCreated` calls each bind method exactly once per created view. Each row's bind method calls the abstract getters, such as `getReceiptId`, `getReferenceNo` and `getPaymentTime`, and the matching has checks. A subclass of this fragment, `CardOperationResultFragment`, checks `getDisplayMode() == 2` next to a string test, probably inside its `getReceiptId`. That check runs in the middle of `onViewCreated`, while `displayMode` still holds 2. So the subclass always behaves as if mode 2 were requested, even when it was not.

Here is a concrete case. A caller builds the fragment with arguments that map the oos type key to 1, and the receipt id is "R123". Under the current lines, `bindReceiptId` runs while `displayMode` is 2. The subclass check `getDisplayMode() == 2` is true, so it probably treats the receipt id as absent, and the row and its divider end up GONE. Afterwards `onActivityCreated` sets `displayMode` to 1, but nothing binds again, so the row stays hidden. Under the new lines the mode is read before any view exists. `getDisplayMode()` returns 1 during binding, the check fails, "R123" is shown, and the receipt row and its divider stay VISIBLE.

When the caller really passes 2, nothing changes. The outcome is the same before and after, because the starting value and the argument value happen to agree. This is probably why the defect is easy to miss: only callers that pass a mode other than 2 see the wrong rows.

I want to move the argument read into `onCreate`. In the fragment lifecycle that runs before `onCreateView` and `onViewCreated`, and it runs once per fragment instance. By then `getArguments()` already returns the bundle the caller set, because arguments have to be in place before the fragment is added. When the fragment is recreated after a configuration change, `onCreate` runs again and the arguments are restored with it, so the value comes out the same. The body keeps its current shape: if the arguments are null, `displayMode` keeps its value, and otherwise it becomes `arguments.getInt(key)`.

The code suggests two other options. The first is to keep the read in `onActivityCreated` and rebind every row from there. That binds twice, runs the getters twice, and leaves a short window where the wrong rows are laid out. `onActivityCreated` is also deprecated in the androidx fragment library, so hanging more work on it moves the wrong way. The second is to read the arguments at the top of `onViewCreated`. That fixes the bind steps, but `onCreateView` and anything a subclass does before the view exists would still see 2. It would also put configuration inside a method whose job is looking up views. `onCreate` is the earliest point where the arguments are reliably available and the fragment is set up, so it is the natural owner.

Removing the `onActivityCreated` override is safe for subclasses. If any of them override it and call `super.onActivityCreated`, the call still resolves to the base `Fragment` method and compiles as before. The only difference is that the base class no longer touches `displayMode` there. A subclass that overrides `onCreate` must already call through to super, because the platform raises an error if it does not, so the new read cannot be skipped silently.

I am deliberately leaving the missing-key behaviour alone. When arguments exist but lack the key, `Bundle.getInt` returns 0, so `displayMode` becomes 0 rather than staying at 2. The field comment documents this, and a caller may rely on it. Changing it would change which rows appear for those callers, and this task is only about timing. The no-arguments case also stays as it is: `displayMode` remains 2. The only thing that changes for any caller is when the value takes effect, and therefore which rows are visible in the first layout.

Two comments become false and need mending. The field comment says the value is replaced in `onActivityCreated`, and it will now name `onCreate` and say that this happens before the view is built. The comment on the lifecycle method says the bind steps see the starting value. It will now say the opposite: the bind steps, and the subclass getters they call, see the argument value. I also want a short comment at the point in `onViewCreated` where the bind steps begin, so a reader there knows the mode is already final. The comment in `showWhiteBackground` that says it acts "whatever displayMode holds" stays true, because that method never reads the field.

`getDisplayMode` itself stays `protected final` with the same signature, so every subclass call keeps compiling and simply returns the right value earlier. `bindCurtain`, the button bindings and the amount rows do not read the mode in this class, so their results are unchanged. Only subclass getters that consult the mode will now produce different rows, and those rows are the ones the caller asked for.

A test should pin down three cases. The first has arguments mapping the key to 1: a subclass that records `getDisplayMode()` from inside one of its getters during `onViewCreated` should record 1, not 2. The second has no arguments at all, and the recorded value should be 2. The third has arguments without the key, and the recorded value should be 0. A further check could use a subclass shaped like `CardOperationResultFragment`, with mode 1 and a non-empty receipt id, and assert that the receipt row is VISIBLE after the view is created.

@@ -70,8 +70,9 @@
     public TextView curtainAmountTextView;
 
     /**
-     * Starts at 2 and is replaced from the arguments in onActivityCreated; if arguments exist but
-     * lack the key, Bundle.getInt returns 0, so the value becomes 0, not 2.
+     * Starts at 2 and is replaced from the arguments in onCreate, before onCreateView and
+     * onViewCreated run; if arguments exist but lack the key, Bundle.getInt returns 0, so the
+     * value becomes 0, not 2.
      */
     private int displayMode = 2;
     protected final int getDisplayMode() {
@@ -165,12 +166,13 @@
     }
     
     /**
-     * Runs after onViewCreated in the fragment lifecycle, so the bind steps there see displayMode
-     * at its starting value, not the argument value.
+     * Runs before onCreateView and onViewCreated in the fragment lifecycle, so the bind steps, and
+     * the subclass getters they call, see displayMode at the argument value, not the starting
+     * value.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         if(arguments != null) {
             // With no arguments at all, displayMode keeps its current value.
@@ -247,6 +249,9 @@
         found = this.getDialogBackgroundView().findViewById(ViewResourceIds.payment_dialog_finish_button);
         this.finishButton = found;
 
+        // displayMode was already read from the arguments in onCreate, so getters that depend on
+        // it return their final values during the bind steps below.
+
         // 金額
         this.bindAmountDeducted();
 
